The steel sword repair on the crafting table spends 7 iron ingots and puts a fresh SWORD_1 into slot 15 without checking what is in that slot. With slot 15 empty, the ingots simply make a new sword. With an undamaged sword there, the ingots are used for nothing. Any other item there is destroyed and replaced by a steel sword that carries its tag. Repair should happen only when slot 15 holds a worn steel sword. In every other case the button should do nothing: no sound, and no ingots taken.

Today the procedure starts by looking for material. It walks slots 0 to 11, with stop as the slot index, and checks each slot for the wzor item, a fresh stack of Items.f_42416_, with a count of at least waga, which is 7. It breaks on the first match. If it finds one, it plays the sound, builds a new SWORD_1, copies onto it the tag of whatever is read from slot 15, clears its damage, and writes it into slot 15. It then writes the matched slot back with its count minus 7. Nothing in this path asks whether slot 15 held a sword at all.

That gap is the problem. Suppose slot 15 is empty and slot 3 holds 9 ingots. The search stops with stop at 3. The tag read from slot 15 is null, so the new SWORD_1 keeps its own tag, gets damage 0 and count 1, and lands in slot 15. Slot 3 is left with 2. The repair button has acted as a crafting recipe for a brand new sword. Suppose instead slot 15 holds some other tagged item. That item is overwritten by a SWORD_1 that inherits its tag, so the item is lost and the sword carries unrelated data. If slot 15 holds a SWORD_1 with no wear, the ingots are spent and the result is identical to what was already there.

A repair only makes sense when there is something to repair. So the first thing the procedure should establish is that slot 15 holds a SWORD_1 and that the stack is damaged. Only after that should it look for ingots, play the sound and change any slot. I want the check to come before the material search and not merely before the writes. That way a failed check also skips the sound from Dzwiekstolu2Procedure, and the procedure does not walk twelve slots for nothing.

I considered keeping the structure and adding the check next to naprawiono, inside the existing `if`. That would still leave the slot 15 read where it is now, in the middle of the repair. It would also mean deciding after the search whether the search mattered. Moving the read of slot 15 to the top and keeping the copy in a new local, uszkodzony, is simpler. The same copy then supplies the tag that is carried over, so the second anonymous getItemStack helper that read slot 15 again is no longer needed. The tag read becomes uszkodzony.m_41783_(), with the existing null check left in place.

The read itself reuses the same anonymous-helper pattern the file already uses for every other slot read. It wraps world.m_7702_, getCapability with ForgeCapabilities.ITEM_HANDLER, and a copy via m_41777_. That keeps the style consistent. It also means a missing block entity or missing item handler yields ItemStack.f_41583_. The item of an empty stack is not SWORD_1, so those cases fail the check and return early. That matches today's behaviour in those cases: with no block entity, the loop also finds nothing and naprawiono stays false.

For the check I compare m_41720_() against WitcherminehuntModItems.SWORD_1.get(). That is the same identity comparison the loop uses against wzor.m_41720_(), and the same item the procedure already constructs. For wear I use m_41768_(), the stack's is-damaged test. It is true exactly when the damage value is above zero, which is the state that m_41721_(0) later resets. If either condition fails, the procedure returns before the loop. No new imports are needed, since ItemStack and the mod items registry are already imported.

The slot 15 stack is now read before the search and the sound rather than just before the write. Between the two points the only other code that runs is the loop, which only reads, and Dzwiekstolu2Procedure, which probably only plays a sound. The copy therefore still reflects what gets replaced. The write still goes through setStackInSlot on an IItemHandlerModifiable, unchanged, and still forces count 1 on the new sword.

Take the happy path first. Slot 15 holds a SWORD_1 with damage 40 and slot 0 holds exactly 7 ingots. Today and after the change, the sound plays, slot 15 gets a SWORD_1 with the old tag and damage 0, and slot 0 is written with count 0, which is empty. The earlier example changes. With slot 15 empty and 9 ingots in slot 3, the procedure now returns at once, and slot 3 keeps all 9. With an undamaged SWORD_1 in slot 15 and ingots available, nothing changes either, and no sound plays.

The one caller runs execute(world, x, y, z) from a button message on the crafting table GUI. The signature stays the same, so that call compiles and behaves as before whenever a worn sword is present. The only visible difference for players is that pressing the button with an empty slot, a wrong item or a pristine sword now does nothing. That is the point of the task. No stored format changes: the tag copied onto the repaired sword is the same tag that was read before.

Several comments describe the old flow and must be corrected. The header comment should say that nothing happens unless slot 15 holds a damaged SWORD_1, and that the sword there is replaced by an undamaged one rather than a new one simply being put in. The comment that says the tag of "whatever sits in slot 15" is copied becomes a statement about the worn sword. The note that slot 15 is read before it is overwritten now refers to the early copy. I add a short comment at the new check explaining that a failed check skips the search, the sound and every write.

A few edge cases remain. A SWORD_1 that is damaged carries its damage in its tag, so _nbtTag is in practice never null on the repair path. I still keep the null check because it costs nothing and guards against unusual stacks. The ingot slot write still uses the fresh wzor stack, so any tag on the ingots is dropped as before. That is outside this task and stays as it is. The loop bounds, the threshold of 7 and the subtraction are untouched.

A test should place a damaged SWORD_1 in slot 15 with 9 ingots in slot 3. It should expect an undamaged SWORD_1 with the original tag minus the damage in slot 15, and 2 ingots in slot 3. It should then check three negative setups: slot 15 empty, slot 15 holding an undamaged SWORD_1, and slot 15 holding a different item. In each, slot 15 and the ingot slot must be exactly as before. A test should also confirm that a missing block entity leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
- * Repairs a sword in the block at x, y, z. It scans slots 0 to 11 of the block entity's item
- * handler for the first stack of the wzor item holding at least 7. On a hit, it plays a sound
- * through Dzwiekstolu2Procedure, puts a new SWORD_1 into slot 15, and takes 7 items from the
+ * Repairs a sword in the block at x, y, z. Nothing happens unless slot 15 of the block entity's
+ * item handler holds a SWORD_1 that is damaged. It then scans slots 0 to 11 for the first stack
+ * of the wzor item holding at least 7. On a hit, it plays a sound through Dzwiekstolu2Procedure,
+ * replaces the worn sword in slot 15 with an undamaged SWORD_1, and takes 7 items from the
  * matched slot. Reads use copies from getStackInSlot, and writes happen only when the handler is
  * an IItemHandlerModifiable.
  */
@@ -27,10 +28,28 @@
 		double waga = 0;
 		ItemStack wzor = ItemStack.f_41583_;
 		ItemStack miecz = ItemStack.f_41583_;
+		ItemStack uszkodzony = ItemStack.f_41583_;
 		naprawiono = false;
 		stop = 0;
 		wzor = new ItemStack(Items.f_42416_);
 		waga = 7;
+		// Slot 15 is read once, before anything else. The helper returns an empty stack when
+		// there is no block entity or no item handler, and that fails the check below.
+		uszkodzony = new Object() {
+			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+				BlockEntity _ent = world.m_7702_(pos);
+				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						_retval.set(capability.getStackInSlot(slotid).m_41777_());
+					});
+				return _retval.get();
+			}
+		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 15);
+		// Only a worn SWORD_1 can be repaired. An empty slot, another item or a sword without
+		// wear ends the procedure here: no slot is searched, no sound plays and nothing is used.
+		if (uszkodzony.m_41720_() != WitcherminehuntModItems.SWORD_1.get() || !uszkodzony.m_41768_())
+			return;
 		// stop serves as the slot index. The break leaves it on the matching slot; after 12 misses
 		// it is 12 and naprawiono stays false, so nothing changes.
 		for (int index0 = 0; index0 < 12; index0++) {
@@ -64,22 +83,13 @@
 		}
 		if (naprawiono) {
 			Dzwiekstolu2Procedure.execute(world, x, y, z);
-			// The tag of whatever sits in slot 15 is copied onto the new sword, so its data
-			// carries over; its wear is then cleared, which is the repair.
+			// The tag of the worn sword found in slot 15 is copied onto the new sword, so its
+			// data carries over; its wear is then cleared, which is the repair.
 			miecz = new ItemStack(WitcherminehuntModItems.SWORD_1.get());
-			// Slot 15 is read before it is overwritten. A stack without a tag gives null here, and
-			// the new sword then keeps its own tag.
-			CompoundTag _nbtTag = new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(slotid).m_41777_());
-						});
-					return _retval.get();
-				}
-			}.getItemStack(world, BlockPos.m_274561_(x, y, z), 15).m_41783_();
+			// uszkodzony is the copy of slot 15 read before the search, so it is what gets
+			// overwritten. A sword without a tag gives null here, and the new sword then keeps
+			// its own tag.
+			CompoundTag _nbtTag = uszkodzony.m_41783_();
 			if (_nbtTag != null)
 				miecz.m_41751_(_nbtTag.m_6426_());
 			miecz.m_41721_(0);
